The SMS-login presenter builds the same request pipeline three times. Sending a code, logging in with it and logging in through WeChat each look up the API the same way, then bind to the view's lifecycle, show the progress bar and switch schedulers in the same order. Each observer also repeats the same code to register its subscription with the presenter. A change to that shared setup, or a new request, means copying it once more and keeping every copy in step. The shared steps should be stated once. Behaviour, callbacks and toasts must stay exactly as they are.

Today each of the three request methods starts with its own call to RetrofitHelper.getInstance().createApi(MzwApi.class). Each then applies three compose steps in the same order: getView().bindLifecycle(), ProgressUtils.applyProgressBar(activity) and RxUtil.applySchedulers(). login and wechatLogin then add RxUtil.handleResult() after those three. Each method subscribes an anonymous DefaultObserver, and every one of those observers overrides subscribe(Disposable d) with the same single call to addSubscribe(d). Only onSuccess and onFailed differ from method to method.

The duplication matters because the order of the compose steps is part of the behaviour. The lifecycle binding comes first, then the progress bar, then the schedulers, and for the two login calls, result unwrapping last. If one copy is reordered or loses a step, that request behaves differently from its siblings, and nothing makes the difference easy to spot. The addSubscribe override has a similar risk. An observer that forgets it would leave a subscription the presenter never clears. The header comment already describes the three methods as sharing these steps, so the code should say that once as well.

I want three small pieces. The first is a private api() method that returns the created MzwApi. The second is a private generic method, applyCommon, that takes the activity and an Observable<T> and returns it with the lifecycle, progress and scheduler transformers applied in the current order. The third is a private abstract inner class, ManagedObserver<T>, that extends DefaultObserver<T> and implements subscribe by calling addSubscribe. The anonymous observers then extend ManagedObserver and keep only their onSuccess and onFailed bodies. ManagedObserver has to be an inner class rather than a static nested one, because addSubscribe is an instance method of the presenter.

I considered going one step further: a single helper that also takes the API call as a function and subscribes for the caller. That would hide the handleResult difference between setSendMsg and the two login calls behind a flag or a second overload. The difference is real. setSendMsg deliberately works on the raw Response and checks isSuccess itself, while the others receive UserInfo. Keeping handleResult visible at the call site keeps that distinction readable, so the helper stops at the three steps every method really shares. I also keep api() apart from applyCommon, since the API method and its wrapped map are what vary between requests.

applyCommon takes Observable<T>, so the file needs the RxJava 3 Observable import next to the existing Disposable import. The observers implement subscribe(Disposable) and are passed straight to subscribe, so the API methods probably return Observable rather than Single or Flowable. That has to hold for the helper's parameter type to fit. It still has to be checked against the MzwApi interface. The transformers from bindLifecycle, applyProgressBar and applySchedulers are already applied to these sources without casts, so they are probably generic in the element type and will infer the same way inside a generic method.

For setSendMsg, the source is the raw Response observable, so T is Response and the result is subscribed with a ManagedObserver<Response>. For login and wechatLogin, the chain continues after applyCommon with .compose(RxUtil.handleResult()). handleResult therefore still runs after the scheduler switch, exactly as now, and the subscribed observers stay typed UserInfo. The comment in login saying the observer is typed UserInfo stays true. The comment in wechatLogin about unionId being captured by the observer also stays true, because the anonymous class still closes over the parameter.

Nothing a caller sees changes. The three public method names and signatures stay the same. The activity constructs the presenter with new PhoneLoginPresent() and calls into it through its own login flow, and none of that is touched. The view callbacks fire in the same cases as now: sendMessageSuccess, sendMessageFailed, loginSuccess, loginFailed and wechatLoginSuccess. The toasts are unchanged, and wechatLogin's failure path still only toasts. I am not changing that gap, because closing it would be a behaviour change, not a refactor.

Take a map holding a phone number and code passed to login. Today it becomes login(RetrofitHelper.wrapRequest(map)) on a freshly created MzwApi, followed by the lifecycle, progress, schedulers and handleResult transformers. The result is a UserInfo passed to loginSuccess, or a msg passed to both the toast and loginFailed. Afterwards it becomes api().login(RetrofitHelper.wrapRequest(map)) passed through applyCommon and then handleResult. The transformers run in the same order and the outcomes are the same.

For setSendMsg, a response whose isSuccess is false and whose message is some text still toasts that text and calls sendMessageFailed with it. A transport failure still reaches onFailed, which toasts msg and calls sendMessageFailed. In both paths addSubscribe still receives the Disposable, now through ManagedObserver instead of a per-observer override.

A test should pin down three things. Each of the three methods still registers its disposable with the presenter. The progress bar and lifecycle binding still apply to every request. wechatLogin still calls wechatLoginSuccess with the unionId it was given, and on failure only shows the toast without calling the view.

@@ -20,6 +20,7 @@
 import com.raldevan.base.app.net.RxUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,12 +34,8 @@
     public void setSendMsg(Activity activity, HashMap<String, String> map) {
         // A rejected send both toasts and calls sendMessageFailed, so the view gets the message
         // text as well.
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .sendMessage(RetrofitHelper.wrapRequest(map))
-                .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+        applyCommon(activity, api().sendMessage(RetrofitHelper.wrapRequest(map)))
+                .subscribe(new ManagedObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         // isSuccess decides the branch; the message from a rejected send is shown
@@ -58,11 +55,6 @@
                         ToastUtil.toastShort(msg);
                         getView().sendMessageFailed(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
@@ -70,13 +62,9 @@
     public void login(Activity activity, HashMap<String, String> map) {
         // The observer below is typed UserInfo, so after handleResult only the unwrapped user data
         // reaches onSuccess.
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .login(RetrofitHelper.wrapRequest(map))
-                .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
+        applyCommon(activity, api().login(RetrofitHelper.wrapRequest(map)))
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<UserInfo>() {
+                .subscribe(new ManagedObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
                         // The view receives the UserInfo as returned, and keeping it is left to
@@ -91,11 +79,6 @@
                         ToastUtil.toastShort(msg);
                         getView().loginFailed(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
@@ -104,13 +87,9 @@
      */
     public void wechatLogin(Activity activity, HashMap<String, String> map, String unionId) {
         // The request carries only map; unionId is not sent but is captured by the observer below.
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .wechatLogin(RetrofitHelper.wrapRequest(map))
-                .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
+        applyCommon(activity, api().wechatLogin(RetrofitHelper.wrapRequest(map)))
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<UserInfo>() {
+                .subscribe(new ManagedObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
                         // unionId is paired with the response so the view can carry on with it.
@@ -123,11 +102,31 @@
                         // tell the view.
                         ToastUtil.toastShort(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
+
+    private MzwApi api() {
+        return RetrofitHelper.getInstance().createApi(MzwApi.class);
+    }
+
+    /**
+     * Binds the request to the view's lifecycle, shows the progress bar and switches schedulers,
+     * in the order every request here uses.
+     */
+    private <T> Observable<T> applyCommon(Activity activity, Observable<T> source) {
+        return source
+                .compose(getView().bindLifecycle())
+                .compose(ProgressUtils.applyProgressBar(activity))
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Observer that registers its subscription with this presenter so it is cleared with the rest.
+     */
+    private abstract class ManagedObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
